The claim setup tests prove that the limits editor writes its values into the stored game and that the setup screen shows them afterwards. Nothing checks the other half of what a user relies on: coming back to the editor later and finding the saved limits already filled in. If the editor reloaded defaults, a user who reopens it to change one value would save over the rest without noticing. A test should pin down that reopening the editor from a freshly opened setup screen shows every saved limit: set size, per-ticket, house, per-set, house-per-set and sheet-per-set.

Today `saveLimits` does everything in one go. It taps `setting_btn` and takes the started intent from the shadow. It checks that the intent targets `SettingActivity` and builds that activity from it. It waits until `max_claim_per_ticket_txt` has text, then types the new values and taps `save_setting_btn`. The waiting step is there because the editor's observer loads the game and fills the fields. Anything typed before that load is overwritten. So the editor does read the stored game, but no test looks at what it shows after loading.

`limitsEditorSavesIntoTheGameAndTheSetupShowsThem` checks the stored `GameData` fields and the texts on `TabActivity`. Nothing reads the editor's own fields back. A load that mapped fields wrongly would slip through. So would a spinner set to the wrong position or a checkbox left unticked. A user would then save wrong values the next time they touched one limit.

I want a new job-level test. It creates a game, saves limits through the normal path, and then opens a new `TabActivity` for the same id, as a user returning later would. From there it opens the editor again and asserts each field. Reaching the editor needs the same tap, intent check, build and wait that `saveLimits` already does. I'll move that opening part into a small helper that returns the loaded `SettingActivity`, and have `saveLimits` call it before typing. This keeps one definition of "the editor is ready". It is better than copying the wait into the new test, where the two copies could drift. The comment about typed values being overwritten stays true, so it moves with the typing. The comment about Robolectric not starting the next activity moves with the intent handling.

For the values, I'll reuse the ones the existing limits test already saves: set size 2, per-ticket "3", house true, per-set "4", house-per-set "1", sheet-per-set "2". `saveLimits` selects `setSize - 1` on `num_set_ticket_spinner`, so set size 2 should read back as selected position 1. The per-ticket field should read "3". `include_house_check` should be checked. The remaining three fields should read "4", "1" and "2". That field order follows the order in which `saveLimits` fills them.

The fields are `EditText`s, which are `TextView`s, so the existing `text(Activity, int)` helper reads them without a new helper. The spinner and checkbox are cast in the same way `saveLimits` already casts them when setting them. Only `getSelectedItemPosition` is a new call, and it belongs to that Android widget.

There is an edge case in what counts as ready. The helper waits for the per-ticket field to have any text at all. A brand-new game may already show some default there. But the new test first saves through `saveLimits`, which ends with `TestGames.awaitRoom()`, so the stored game already holds the new limits before the second editor loads. The first text the observer writes is therefore the saved value. The spinner and checkbox are set by the same load, so by the time the per-ticket field has text they should be settled too. That is probably true, since the existing tests already rely on it when they type.

I'll open a fresh `TabActivity` for the second editor rather than reuse the first one. The first `TabActivity` picks up saved limits only after a delay, which the limits test has to poll for. Its `gameEntity` could still hold the old game when its settings button is tapped, and that would blur whether the editor reads stored data. `open` already waits for `tab.gameEntity != null`, so the settings button works on the fresh screen. Opening a second activity for the same id is something `tabSwitchAndBackSaveTheChoiceAndReopenShowsIt` already does.

Behaviour for existing callers stays the same. `saveLimits` still asserts the intent target, waits for the load, fills the six controls in the same order, taps save, asserts `isFinishing()` and awaits Room. `game(2)` and the limits test go through it unchanged. The only addition is a test that fails if any of the six saved limits comes back wrong in the editor.

@@ -227,6 +227,22 @@
     }
 
     @Test
+    public void limitsEditorReopensWithTheSavedLimits() {
+        int id = TestGames.newGame("Claims", false);
+        saveLimits(open(id), 2, "3", true, "4", "1", "2");
+        // A fresh TabActivity is opened so the editor is reached the way a user comes back to it,
+        // and every saved limit must be shown there instead of a default.
+        SettingActivity setting = openSettings(open(id));
+        // Set size 2 was chosen as spinner position 1, the same setSize - 1 saveLimits selects.
+        assertEquals(1, ((Spinner) setting.findViewById(R.id.num_set_ticket_spinner)).getSelectedItemPosition());
+        assertEquals("3", text(setting, R.id.max_claim_per_ticket_txt));
+        assertTrue(((CheckBox) setting.findViewById(R.id.include_house_check)).isChecked());
+        assertEquals("4", text(setting, R.id.max_claim_per_set_txt));
+        assertEquals("1", text(setting, R.id.max_house_per_set_txt));
+        assertEquals("2", text(setting, R.id.max_sheet_per_set_txt));
+    }
+
+    @Test
     public void helpButtonOpensTheAutoDividendHelp() {
         TabActivity tab = open(game(1));
         tab.findViewById(R.id.imp_info_btn).performClick();
@@ -329,15 +345,9 @@
 
     private void saveLimits(TabActivity tab, int setSize, String perTicket, boolean house, String perSet,
                             String housePerSet, String sheetPerSet) {
-        // The settings button's started intent is checked for SettingActivity and then used to
-        // build that activity, because Robolectric does not start the next activity by itself.
-        tab.findViewById(R.id.setting_btn).performClick();
-        Intent next = shadowOf(tab).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
-        // The editor is filled only after its observer has loaded the game, seen when the
-        // per-ticket field has text; values typed before that would be overwritten.
-        TestGames.waitFor(() -> ((EditText) setting.findViewById(R.id.max_claim_per_ticket_txt)).length() > 0);
+        // The editor is filled only after openSettings has seen its observer load the game;
+        // values typed before that would be overwritten.
+        SettingActivity setting = openSettings(tab);
         ((Spinner) setting.findViewById(R.id.num_set_ticket_spinner)).setSelection(setSize - 1);
         ((EditText) setting.findViewById(R.id.max_claim_per_ticket_txt)).setText(perTicket);
         ((CheckBox) setting.findViewById(R.id.include_house_check)).setChecked(house);
@@ -349,6 +359,19 @@
         // so callers read the stored limits.
         assertTrue(setting.isFinishing());
         TestGames.awaitRoom();
+    }
+
+    /** Taps the settings button and returns the SettingActivity it starts, once it has loaded the game. */
+    private SettingActivity openSettings(TabActivity tab) {
+        // The settings button's started intent is checked for SettingActivity and then used to
+        // build that activity, because Robolectric does not start the next activity by itself.
+        tab.findViewById(R.id.setting_btn).performClick();
+        Intent next = shadowOf(tab).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
+        // The observer has loaded the game when the per-ticket field has text.
+        TestGames.waitFor(() -> ((EditText) setting.findViewById(R.id.max_claim_per_ticket_txt)).length() > 0);
+        return setting;
     }
 
     private TabActivity open(int gameId) {
